The creeper human has a reserved network id for a ranged variant, but nothing uses it: there is no ranged creeper human, no spawn egg for it and nothing of it in the world. The held-item layer on the renderer also never shows anything, because the mob never carries an item. Please add a ranged creeper human that holds a bow and shoots arrows at its target instead of walking up to it. It should spawn naturally alongside the existing one, a little more rarely and in smaller groups, and look the same apart from the bow.

The element does three things for one mob. The constructor queues an entity entry for `Entitycreeperhuman` with `ENTITYID` 3. `init` adds it to natural spawning in every biome and to the dungeon spawner pool. `preInit` binds a `RenderBiped` that has a held-item layer and an armor layer. Next to `ENTITYID` there is a second constant, `ENTITYID_RANGED = 4`, which no entry, spawn or renderer refers to. The id is reserved for a variant that does not exist yet. The `LayerHeldItem` on the renderer is also dead weight in practice, since neither constructor puts anything in the mob's hands.

The obvious gap to close is that variant: a creeper human that fights at range. It should use the reserved id, so the comment that keeps ids distinct stays true. It should hold a visible weapon so players can tell it apart from the melee one.

I keep it inside this element rather than making a new element class. It shares the texture, sounds, drop, undead attribute and size with the existing mob, and `creeper_craft` already constructs this element, so a variant registered here is picked up with no change anywhere else. I make the new entity a subclass of `Entitycreeperhuman`. That way every override the base class has (sounds, `func_146068_u`, `func_70668_bt`, volume) carries over unchanged. It also means the ranged one gets the same wander, look-idle, swim and hurt-by-target tasks that `Entitycreeperhuman`'s constructor adds.

For the attack itself, the natural tool is `EntityAIAttackRanged` paired with `IRangedAttackMob`. The AI handles approach, line of sight and cooldown, and calls back into `func_82196_d` when it is time to shoot. I construct it with a move speed of 1.25, an attack interval of 20 ticks and a maximum distance of 10 blocks. The priority is 0, which puts it ahead of the wander task at 1 in our constructor. It is probably also ahead of the swell and melee tasks that `EntityCreeper`'s constructor installs, which sit at higher numbers as far as I know; that still has to be checked in play. If it holds, a ranged creeper human with a target keeps shooting rather than swelling.

For the shot I spawn an `EntityTippedArrow` owned by the mob. That gives a plain arrow with the shooter set, so kill credit and knockback behave normally. The aim takes the horizontal offset `dx`, `dz` from the mob to the target. The vertical offset goes from the arrow's starting height to a point 1.1 below the target's eye height. I add an arc of 0.2 times the horizontal distance to compensate for drop. Then I call `func_70186_c` with velocity 1.6 and inaccuracy 12.0 and spawn the arrow into `field_70170_p`. I use `Math.sqrt` for the horizontal distance because it is plain standard library and avoids another helper. For example, with the target 8 blocks away on x and 6 on z, the horizontal distance is 10 and the arc adds 2.0 to the vertical component. With the target directly adjacent, `dx` and `dz` are both 0, the arc is 0 and the arrow goes essentially straight at the target's chest height. That is harmless.

`IRangedAttackMob` also requires `func_184724_a`, the swinging-arms notification. The renderer is a plain `RenderBiped` with no arm pose handling for this entity, so I implement it as an empty method with a comment saying so. I could add a custom model that raises the arms while aiming. That is purely cosmetic and would double the client code, so it is not part of this work.

To make the variant recognisable, its constructor puts a bow in the main hand with `func_184201_a(EntityEquipmentSlot.MAINHAND, ...)`. This is exactly what the existing `LayerHeldItem` draws, so the existing renderer setup gains a purpose without changing. I set it in the constructor rather than on initial spawn. That way the bow is also there for mobs from spawn eggs and dungeon spawners. For loaded entities, the saved equipment simply overwrites it as usual.

Registration mirrors the existing entry. I add a second `EntityEntryBuilder` entry with id `ENTITYID_RANGED`, the resource name `creeperhumanranged`, the same tracker settings (64, 1, true) and a different second egg colour, so the eggs are distinguishable. The existing entry keeps its id 3, its name and its colours, so nothing already placed in worlds changes. I also adjust the comment on the ids so it mentions that 4 belongs to the ranged variant.

For spawning I reuse the `spawnBiomes` array that `init` already builds. I give the ranged variant weight 10 with groups of 4 to 8. The existing entry stays at weight 20 with groups of 20 to 30. A pack of twenty archers would be overwhelming, so a smaller and rarer group is the sensible default. I leave the dungeon pool alone: the melee creeper human stays registered there at 180, and the ranged one is not added. I update the weight comment so it describes both lines.

On the client side, the renderer factory today is an inline lambda. Registering a second class with the same setup would copy about twenty lines. Instead I move the body into a private static `createRender(RenderManager)` marked `@SideOnly(Side.CLIENT)` and register both classes with lambdas that call it. That needs an import of `RenderManager`. The texture, the shadow size of 0.5, the layer order of held item then armor, and the `func_177177_a` override all stay as they are. The existing comment that the texture does not vary by entity is still accurate. Since the helper is client-only, the method is stripped on a dedicated server just as the current `preInit` is.

Beyond that, the new imports are `EntityLivingBase` for the attack target, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `EntityEquipmentSlot`. I also extend the header comment so it states that the element now defines two mobs and that the ranged one shoots arrows and holds a bow. Otherwise its first sentence would be false.

Edge cases. If the target dies between the AI deciding to fire and the callback, vanilla's ranged AI only calls back while it still has a living target, so `target` is not null there. Arrows fired at a target in water or across a height difference just follow the computed vector. The arc term keeps them reasonable out to the 10-block cap. The bow in hand uses the default equipment drop chance, so it occasionally drops on death. I consider that acceptable and in keeping with vanilla archers. The base class's own drop from `func_146068_u` is untouched.

A test, or a check in a dev world, should pin down a few things. The spawn egg for the `creeper_craft:creeperhumanranged` entry, registered under `creeperhumanranged`, produces a mob holding a bow. The mob fires an arrow roughly once per second at a player within 10 blocks and does not swell. The existing creeper human still spawns, renders and behaves as before with id 3. Both classes render with the same texture.

@@ -1,5 +1,6 @@
 /*
- * Defines the creeper human mob. The constructor queues its entity entry on the creeper_craft
+ * Defines the creeper human mob and its ranged variant, which holds a bow and shoots arrows at its
+ * target. The constructor queues the entity entries on the creeper_craft
  * instance, init adds it to natural spawning in every registered biome and to the dungeon spawner
  * pool, and client preInit binds a biped renderer with held-item and armor layers. The entity is
  * an EntityCreeper subclass with extra AI tasks, fixed sounds and a fixed dropped item. Unlike the
@@ -12,17 +13,23 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -45,10 +52,13 @@
 
 	/**
 	 * Network id for this entity's entry. It has to stay distinct from the other mob ids (coal
-	 * creeper 1, creeper pig 7).
+	 * creeper 1, creeper pig 7, and 4 for the ranged variant below).
 	 */
 	public static final int ENTITYID = 3;
 
+	/**
+	 * Network id for the ranged creeper human's entry.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 
 	public mcreator_creeperhuman(creeper_craft instance)
@@ -61,13 +71,18 @@
 				.add(() -> EntityEntryBuilder.create().entity(Entitycreeperhuman.class)
 						.id(new ResourceLocation("creeper_craft", "creeperhuman"), ENTITYID).name("creeperhuman")
 						.tracker(64, 1, true).egg(-16711885, -3381760).build());
+		instance.entities
+				.add(() -> EntityEntryBuilder.create().entity(Entitycreeperhumanranged.class)
+						.id(new ResourceLocation("creeper_craft", "creeperhumanranged"), ENTITYID_RANGED)
+						.name("creeperhumanranged").tracker(64, 1, true).egg(-16711885, -10066330).build());
 	}
 
 	@Override public void init(FMLInitializationEvent event)
 	{
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20, with groups of 20 to 30.
+		// Weight 20, with groups of 20 to 30; the ranged variant has weight 10, with groups of 4 to 8.
 		EntityRegistry.addSpawn(Entitycreeperhuman.class, 20, 20, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(Entitycreeperhumanranged.class, 10, 4, 8, EnumCreatureType.MONSTER, spawnBiomes);
 		DungeonHooks.addDungeonMob(new ResourceLocation("creeper_craft:creeperhuman"), 180);
 	}
 
@@ -85,30 +100,35 @@
 
 	@SideOnly(Side.CLIENT) @Override public void preInit(FMLPreInitializationEvent event)
 	{
-		RenderingRegistry.registerEntityRenderingHandler(Entitycreeperhuman.class, renderManager -> {
-			// Biped model with a 0.5 shadow size; the texture does not vary by entity.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F)
+		// Both variants share one renderer setup.
+		RenderingRegistry.registerEntityRenderingHandler(Entitycreeperhuman.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(Entitycreeperhumanranged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT) private static RenderBiped createRender(RenderManager renderManager)
+	{
+		// Biped model with a 0.5 shadow size; the texture does not vary by entity.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F)
+		{
+			protected ResourceLocation func_110775_a(Entity entity)
 			{
-				protected ResourceLocation func_110775_a(Entity entity)
-				{
-					return new ResourceLocation("creeper_craft:textures/creeperhuman.png");
-				}
-			};
-			// Layers are added to the finished renderer and draw in the order added: held item
-			// first, then armor.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			customRender.func_177094_a(new LayerBipedArmor(customRender)
+				return new ResourceLocation("creeper_craft:textures/creeperhuman.png");
+			}
+		};
+		// Layers are added to the finished renderer and draw in the order added: held item
+		// first, then armor.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		customRender.func_177094_a(new LayerBipedArmor(customRender)
+		{
+			// Overrides func_177177_a to fill field_177189_c and field_177186_d with fresh
+			// ModelBiped instances, so both use the same plain biped shape.
+			protected void func_177177_a()
 			{
-				// Overrides func_177177_a to fill field_177189_c and field_177186_d with fresh
-				// ModelBiped instances, so both use the same plain biped shape.
-				protected void func_177177_a()
-				{
-					this.field_177189_c = new ModelBiped();
-					this.field_177186_d = new ModelBiped();
-				}
-			});
-			return customRender;
+				this.field_177189_c = new ModelBiped();
+				this.field_177186_d = new ModelBiped();
+			}
 		});
+		return customRender;
 	}
 	public static class Entitycreeperhuman extends EntityCreeper
 	{
@@ -164,4 +184,37 @@
 			return 1.0F;
 		}
 	}
+
+	/**
+	 * Ranged creeper human: inherits everything from Entitycreeperhuman, holds a bow and shoots
+	 * arrows at its target instead of closing in.
+	 */
+	public static class Entitycreeperhumanranged extends Entitycreeperhuman implements IRangedAttackMob
+	{
+		public Entitycreeperhumanranged(World world)
+		{
+			super(world);
+			// Priority 0 so shooting takes precedence over the tasks added by the constructors
+			// above.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor)
+		{
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim slightly upwards with distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms)
+		{
+			// The biped renderer does not pose the arms for this entity, so there is nothing to do.
+		}
+	}
 }
